The loading dialog always animates its dots from one to three and advances them every 300 ms. Both numbers are fixed inside the animation code, so a screen cannot adjust them. One example is a screen with a long title such as the customer-service wait message, where three dots may be too many or a slower pace would suit better.

Callers should be able to set how many dots the row grows to and how long each step lasts. The current behaviour should stay the default. Values that make no sense, such as zero dots or a non-positive delay, should be rejected immediately instead of breaking the animation.

Today the animation is driven by a single message on the dialog's own handler. `show` queues it, and `handleMessage` advances `count`, rebuilds the dot string and reposts itself. The bound and the pace are literals at the points of use. The reset test is `count >= 3`, and the repost is `sendEmptyMessageDelayed(1, 300)`. The message `what` is also the bare literal `1`, which appears in `show`, in the `msg.what == 1` check and in the repost. Nothing outside the handler can influence any of these, so the only way to change the look is to change the class.

I want two instance fields, one for the maximum number of dots and one for the step delay. They start at the values used now, 3 and 300 milliseconds, and are kept in named constants so the defaults are stated once. The handler reads the fields on every step instead of the literals.

While I am touching these three places, I also give the message a named constant. The repost and the queue in `show` then visibly refer to the same message. This does not change which message is sent: it is still `what` 1.

The setters are plain public methods next to `setCancelable`: `setMaxPoints(int)` and `setPointInterval(long)`, with matching getters. I considered extra constructor parameters instead. The existing callers all construct the dialog with only a context and then configure it through setters (`setCancelable`, `setTitle`). Setters fit that pattern, and they leave the one-argument constructor exactly as it is, so every current caller compiles and sees the same three-dot, 300 ms animation.

Validation matters because of how the loop is written. With a maximum of 0, `count >= maxPoints` is always true, so count resets to 0 and is then incremented to 1. That by itself would not crash, but it silently shows one dot for a request of none. A negative maximum behaves the same way. A delay of 0 would make the handler repost itself with no delay, so the main thread's queue would be hammered for as long as the dialog is showing. A negative delay is treated by Android as immediate, with the same effect. I therefore throw `IllegalArgumentException` for a maximum below 1 and for an interval of 0 or less. The message names the offending value. A maximum of exactly 1 is legitimate: it shows a single steady dot. The reset check handles it naturally, because count goes 1, resets to 0, and becomes 1 again on every step.

Changing the values while the dialog is visible needs a little thought. Both fields are read fresh inside `handleMessage`, so a new interval applies from the next repost and a new maximum from the next step. If the maximum is lowered below the current count, the existing `>=` comparison already copes. With count at 3 and a new maximum of 2, the next step sees `3 >= 2`, resets to 0, increments to 1 and shows one dot, then continues 2, 1, 2. Because the comparison is `>=` rather than `==`, no special handling is needed. Raising the maximum simply lets the row keep growing.

The existing reset to 0 when the dialog is no longer showing is unaffected. The next `show` still starts from one dot.

Threading stays as before. The fields are plain, non-volatile ints and longs, read on the handler's thread. The handler binds to the thread that constructed the dialog, and all known callers create and configure the dialog on the main thread, so the setters are probably always called on the thread that reads the fields. I do not add synchronisation for a case that does not occur in this program.

I have to update the comments that the change makes inaccurate. The class header says the row grows "from one to three" and reposts "every 300 ms". It should now describe a configurable maximum and interval, with those numbers as defaults. The inline comment above the reset says count cycles 1, 2, 3. It should describe the cycle in terms of the maximum. The comment in `show` about queuing before `super.show` is still accurate and stays.

Two examples show the difference. Take a dialog whose caller never touches the new setters. Today successive steps set the point text to "·", "··", "···", "·", each 300 ms apart. With the new code the fields hold 3 and 300, so the sequence and timing are identical. Now take a caller that calls `setMaxPoints(5)` and `setPointInterval(500)` before `show`. Today this is impossible. With the new code the steps produce one to five dots and then return to one, with each repost scheduled 500 ms after the previous step. If the same caller passed `setMaxPoints(0)`, the call throws immediately instead of showing a single dot. Because the check comes first, the previous value is kept.

A test should pin down the default sequence of dot strings over four handler steps, so the current behaviour is guarded. It should check a custom maximum of 5, including the wrap back to one dot. It should check that a maximum of 1 always yields one dot, and that lowering the maximum below the current count wraps to one dot on the next step. It should confirm that `setMaxPoints(0)`, `setPointInterval(0)` and `setPointInterval(-1)` throw and leave the getters returning the old values. Finally, with a shadowed looper, it should verify that the next step is scheduled after the configured interval rather than after 300 ms.

Nothing else in the class needs to change. The tap-to-dismiss logic, the window setup, `setTitle` and `dismiss` do not involve the animation parameters.

@@ -1,8 +1,10 @@
 /*
  * A dialog with no title bar, a transparent background and no dimming, showing a title text and a
- * row of dots that grows from one to three and starts again while the dialog is visible. show
- * posts a message to the handler, which redraws the dots and reposts itself every 300 ms until
- * isShowing turns false. A tap anywhere on the content dismisses the dialog when the cancelable
+ * row of dots that grows from one to a maximum (three by default) and starts again while the
+ * dialog is visible. show posts a message to the handler, which redraws the dots and reposts
+ * itself after the point interval (300 ms by default) until isShowing turns false. Both the
+ * maximum and the interval can be changed through setters, also while the dialog is showing.
+ * A tap anywhere on the content dismisses the dialog when the cancelable
  * field allows it.
  */
 package com.welvivex.rxvolley;
@@ -27,6 +29,23 @@
      * Read by the tap listener, and kept equal to the dialog's own flag through setCancelable.
      */
     private boolean cancelable = true;
+    /**
+     * Number of dots the animation grows to when no other maximum is set.
+     */
+    private static final int DEFAULT_MAX_POINTS = 3;
+    /**
+     * Delay in milliseconds between two animation steps when no other interval is set.
+     */
+    private static final long DEFAULT_POINT_INTERVAL = 300;
+    /**
+     * What of the message that drives the dot animation.
+     */
+    private static final int MSG_UPDATE_POINTS = 1;
+    /**
+     * Read by the handler on every step, so a change takes effect from the next step on.
+     */
+    private int maxPoints = DEFAULT_MAX_POINTS;
+    private long pointInterval = DEFAULT_POINT_INTERVAL;
 
     public LoadingDialogView(Context context) {
         super(context);
@@ -44,6 +63,35 @@
         super.setCancelable(flag);
     }
 
+    /**
+     * Sets how many dots the animation grows to before it starts again from one. Must be at least
+     * one; with one the row shows a single dot that does not change.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two steps of the dot animation. Must be positive.
+     */
+    public void setPointInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pointInterval = intervalMillis;
+    }
+
+    public long getPointInterval() {
+        return pointInterval;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
@@ -54,7 +102,7 @@
         // The message is queued before super.show; when both run on the handler's thread, it is
         // handled only after show returns, so the first isShowing check sees the dialog as
         // visible.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_UPDATE_POINTS);
         super.show();
     }
 
@@ -93,10 +141,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_POINTS) {
                 StringBuilder builder = new StringBuilder();
-                // count cycles 1, 2, 3, 1, …, and the dot string has that many dots.
-                if (count >= 3) {
+                // count cycles 1, 2, …, maxPoints, 1, …, and the dot string has that many dots. If
+                // maxPoints is lowered below count, the next step starts again from one.
+                if (count >= maxPoints) {
                     count = 0;
                 }
                 count++;
@@ -105,7 +154,7 @@
                 }
                 pointView.setText(builder.toString());
                 if (isShowing()) {
-                    handler.sendEmptyMessageDelayed(1, 300);
+                    handler.sendEmptyMessageDelayed(MSG_UPDATE_POINTS, pointInterval);
                 } else {
                     // Resetting when the dialog is hidden makes the next show start again from one
                     // dot.
